Let callers choose how robust a generated QR code is. Every code is made with the lowest error-correction level and no margin, even when a logo is stamped over its centre. A code like that has little redundancy left for the covered cells, and it can run right up to the bitmap's edge, which makes it hard to scan on a dark or busy background. Callers should be able to pick the error-correction level and the margin, both when they get a bitmap back and when they save to a file. Existing calls must produce exactly what they produce today.

Both forms of createQRImage put the same fixed values into the ZXing hints: ErrorCorrectionLevel.L and a MARGIN of 0. The bitmap form and the file form each build their own hint map, so the choice is made twice and a caller can influence neither. The content, size and logo are arguments already, and so is the target path for the saving form.

The fixed values matter because of the logo. A logo hides cells that a scanner then has to reconstruct. Level L is specified to recover roughly 7 percent of the codewords and level H roughly 30 percent. With a square logo one fifth of the bitmap's width, about 4 percent of the bitmap's area is covered. That is within the nominal figure for L, but it leaves little for glare, a crease or a poor camera. A logo taller than it is wide covers more, because it is scaled by width and keeps its aspect ratio.

The margin is a separate weakness. The QR specification asks for a quiet zone of four modules around the symbol. With MARGIN at 0, the only white border is whatever remains after ZXing fits whole-pixel modules into the requested size. That remainder depends on the content, so whether a code has any visible border at all is an accident.

A concrete case is a 20-byte lowercase text at 500 by 500. Under the present lines it needs a version 2 symbol at level L, which is 25 modules across. 500 divided by 25 is exactly 20 pixels per module, so the code fills the bitmap from edge to edge and has no white border. A square logo is drawn 100 pixels wide, a fifth of the code's width and 4 percent of its area.

With level H and a margin of 4, the same text needs version 3, which is 29 modules, or 37 with the margin on both sides. That gives 13 pixels per module, a code 377 pixels wide and about 61 pixels of white on each side. The logo is still 100 pixels wide, so it now covers about 7 percent of the code's area, which is well below the nominal 30 percent for H. If the caller keeps the four-argument form, the text comes out exactly as in the first case: L, no margin, 20 pixels per module.

That example also shows why I don't simply raise the defaults. A higher level needs more modules for the same content, and a margin takes pixels away from the symbol, so each module shrinks from 20 pixels to 13. For a small code without a logo, that may be the worse trade. Changing the defaults would also alter every image the app makes today, including the 500 by 500 code the create screen builds from a phone number, a plus sign and some content. So the choice belongs to the caller, and the current forms keep passing L and 0.

I considered raising the level automatically whenever a logo is present, since the logo argument is already there to test. That would silently change existing output, and it would do nothing about the margin. Two explicit arguments are more predictable. ErrorCorrectionLevel is already imported, so I can use the library's own type instead of inventing a parallel one. The margin is a plain int counted in modules, because that is the unit of the ZXing hint, and the comment has to say so, or somebody will pass pixels.

The options need to behave the same whether the code is returned or saved. The saving form repeats the hints, the encode call, the pixel loop and the logo step. Threading two more values through both copies would give them another place to drift apart. I would rather have the saving form ask the bitmap form for the image and keep only the writing for itself. Results stay the same: empty content gives null from the bitmap form and therefore false, and so does an encoding failure. In both cases the method returns before the output stream is opened, so no empty file is left behind.

One consequence is forced by the compiler. Once the encoding happens inside the bitmap form, which handles WriterException itself, nothing in the saving form's try block can throw that checked exception any more. Its catch has to narrow to IOException. The stack trace for an encoding failure is still printed, only from the bitmap form.

The new forms are told apart from the old by argument count: six arguments for the bitmap, seven for the file. No existing call can become ambiguous, even one that passes a literal null for the logo. I leave the new arguments unchecked and state in the comment that the margin is zero or more. A margin too large for the requested size makes ZXing return a matrix bigger than asked for, and since the pixel loop copies only width by height, the code would be cropped. The same already happens today when the content is too dense for a tiny bitmap, so I document it and don't invent a new failure mode.

Two comments also need care. The file header says that both overloads use the lowest level and no margin, which stops being true of all of them. The logo comment speaks of a fifth of the QR width, which becomes ambiguous once a margin separates the code's width from the bitmap's. The logo is measured against the bitmap, margin included, so the comment should say that.

A test should pin down that the four- and five-argument forms give the same results as the longer ones called with L and 0, pixel for pixel in the bitmap case. It should check that the 20-byte text at 500 by 500 with H and a margin of 4 has a white border at least four modules wide, and that it decodes back to its content with a logo on top. For the saving form, empty content should return false and create no file, and a valid call with options should write a JPEG that decodes to the same text.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a QR code bitmap with ZXing, can stamp a logo in the centre, and then either
- * returns the bitmap or saves it to a file as JPEG. Both createQRImage overloads encode with
- * UTF-8, the lowest error-correction level and no margin, then paint each cell opaque black or
- * white. addLogo is the shared last step.
+ * returns the bitmap or saves it to a file as JPEG. All createQRImage overloads encode with UTF-8
+ * and paint each cell opaque black or white. The shorter ones use the lowest error-correction
+ * level and no margin; the longer ones let the caller choose both. addLogo is the last step
+ * before the bitmap is returned or saved.
  */
 package com.norvatro.smartcampus.utils;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Returns null if the QR bitmap is missing or has zero size, and returns the QR bitmap
 	 * unchanged if the logo is missing or has zero size; otherwise it draws both onto a new
-	 * bitmap. The logo is scaled to one fifth of the QR width and keeps its aspect ratio. For
+	 * bitmap. The logo is scaled to one fifth of the QR bitmap's width, any margin included, and
+	 * keeps its aspect ratio. For
 	 * example, with a 500 px code and a 200 px logo, scaleFactor is 0.5: the logo is placed at 150
 	 * to 350, and scaling about the centre at 250 shrinks it to 200 to 300.
 	 */
@@ -62,7 +64,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * Encodes with the lowest error-correction level and no margin. Returns null for empty content
+	 * or an encode error.
+	 */
 	public static Bitmap createQRImage(String content, int width, int height, Bitmap logoBitmap) {
+		return createQRImage(content, width, height, logoBitmap, ErrorCorrectionLevel.L, 0);
+	}
+
+	/**
+	 * Encodes with the given error-correction level and margin. A higher level tolerates more
+	 * covered or damaged cells, which helps under a logo, but may need more and so smaller cells.
+	 * The margin is the white border on each side, counted in cells rather than pixels, and must be
+	 * 0 or more; the QR specification asks for 4. Width and height include the margin, and a code
+	 * that does not fit them at one pixel per cell is cropped.
+	 */
+	public static Bitmap createQRImage(String content, int width, int height, Bitmap logoBitmap,
+			ErrorCorrectionLevel errorCorrection, int margin) {
 		try {
 			if (content == null || "".equals(content) || content.length() < 1) {
 				return null;
@@ -70,8 +88,8 @@
 
 			Map<EncodeHintType, Object> hints = new HashMap<>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-			hints.put(EncodeHintType.MARGIN, 0);
+			hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+			hints.put(EncodeHintType.MARGIN, margin);
 			BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 			// Row-major pixel buffer: pixel (x, y) sits at index y * width + x, so with width 200
 			// the point (3, 2) is index 403.
@@ -105,31 +123,19 @@
 	 * addLogo.
 	 */
 	public static boolean createQRImage(String content, int width, int height, Bitmap logoBitmap, String filePath) {
+		return createQRImage(content, width, height, logoBitmap, filePath, ErrorCorrectionLevel.L, 0);
+	}
+
+	/**
+	 * Saves a code made with the given error-correction level and margin; see the Bitmap overload
+	 * that takes the same two options for their meaning. The file format and the return value are
+	 * those of the shorter file overload.
+	 */
+	public static boolean createQRImage(String content, int width, int height, Bitmap logoBitmap, String filePath,
+			ErrorCorrectionLevel errorCorrection, int margin) {
 		try {
-			if(content == null||"".equals(content) || content.length() < 1){
-				return false;
-			}
-
-			Map<EncodeHintType, Object> hints = new HashMap<>();
-			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-			hints.put(EncodeHintType.MARGIN, 0);
-			BitMatrix boolMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					if (boolMatrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
-					} else {
-						pixels[y * width + x] = 0xffffffff;
-					}
-				}
-			}
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-			if (logoBitmap != null) {
-				bitmap = addLogo(bitmap, logoBitmap);
-			}
+			// Null for empty content or an encode error, so no file is opened in those cases.
+			Bitmap bitmap = createQRImage(content, width, height, logoBitmap, errorCorrection, margin);
 			if (bitmap == null) {
 				return false;
 			}
@@ -137,7 +143,7 @@
 			try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
 				return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 			}
-		} catch (WriterException | IOException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return false;
